Search results can be fetched for a different keyword than the suggestions shown for the same input. When someone types " cat ", suggestions are requested for "cat", but the cross-content, profile and channel searches still send " cat ", spaces included. The same typed text should mean the same keyword in every kind of search, whichever screen starts it, so please ignore leading and trailing whitespace everywhere. Spacing inside the keyword must stay as typed. A whitespace-only keyword should still be sent by those three searches, as an empty one, and blank input must keep giving trending keywords.

The repository treats surrounding whitespace in two different ways. In keywords, the non-blank branch calls searchService.suggestionKeywords(input.trim()), so the service gets a clean keyword. In searchCrossContent, searchProfile and searchChannel, the keyword parameter goes straight into the service call as keyword = keyword. The trimming is written inline in one branch of one method, and nothing makes the other three methods follow it.

Take " cat " as input. Today keywords(" cat ") asks for suggestions for "cat", while searchProfile(" cat ", isAbsolute = true) calls profiles with the keyword " cat ", and the other two searches do the same with theirs. With the new lines all four calls carry "cat". I cannot tell from here how the server treats the extra spaces. If it strips them itself, trimming first does no harm. If it does not, the user gets suggestions for one keyword and results for another. The isAbsolute flag probably asks for a stricter match, and a stray space would hurt most there.

One option is to leave the repository alone and have every caller trim. CombineSearchViewModel already passes a value named trimmedKey to keywords, so that habit exists in at least one place. However, searchCrossContent is called from ReelSeriesUseCase, MoreSearchReelSeriesResultViewModel and ReelsSearchResultViewModel, and each of them would have to remember the rule separately. The repository is the point all of these calls pass through, and it already trims for suggestions, so the rule belongs here.

I could simply write keyword.trim() in three more places. That would fix the values, but it would repeat the arrangement that let the methods drift apart. Instead I add a private function, normalizeKeyword, and use it in all four methods, including keywords. It is only a trim, but it gives the rule one name and one comment, and a later change to the rule cannot reach suggestions while missing results. Because it is private, the public surface of the class stays as it is.

Blank input needs care in keywords, because that method chooses between trending keywords and suggestions. The present check is input.isBlank(). The new code normalizes first and then checks keyword.isEmpty(). The two conditions agree: Kotlin's isBlank and its parameterless trim use the same definition of whitespace, so a string is blank exactly when its trimmed form is empty. Both "" and "  " therefore still reach trendingKeywords(formatContents), and any other input still reaches suggestionKeywords with the same trimmed text as before.

The other three methods have no trending fallback, and I do not invent one. A keyword of "  " is sent to crossContents, profiles and channels as two spaces today, and it will be sent as "". Returning an empty result without a request is tempting, but a caller may rely on an empty keyword to list content, and that would have to be checked first. An exactly empty keyword is passed on today and still will be. The comment on normalizeKeyword says what blank input becomes, and the comment on searchCrossContent says that the request is still made.

I also limit the rule to the two ends of the string. For "new  york " the searches will send "new  york", with both inner spaces kept, which is also what keywords does with that text today. Collapsing inner whitespace or changing letter case would alter what suggestions are asked for, and nothing in this mismatch calls for that.

Paging stays consistent, because searchProfile and searchChannel apply the same function on every call. The first page and a later page requested with a pageContext carry the same keyword as long as the caller passes the same text. pageContext itself is an opaque string to this class, so it must not be trimmed. The comment on searchProfile lists keyword among the arguments passed through unchanged, which stops being true, so I correct it. The one on searchChannel remains true, and I add that its keyword is trimmed as well.

A test with a fake or mocked SearchService should pin the keyword each service method receives. " cat " should arrive as "cat" in suggestionKeywords, crossContents, profiles and channels, and "new  york " should keep its inner spaces. "  " should select trendingKeywords in keywords and arrive as "" in the other three. It is also worth asserting that a pageContext with surrounding spaces arrives untouched, since that is the argument someone might later trim by mistake.

@@ -26,13 +26,25 @@
      * is then not used.
      */
     suspend fun keywords(input: String, formatContents: List<FormatContent> = emptyList()): Result<List<String>> = runWithIo {
-        if (input.isBlank()) {
+        val keyword = normalizeKeyword(input)
+        if (keyword.isEmpty()) {
             searchService.trendingKeywords(formatContents)
         } else {
-            searchService.suggestionKeywords(input.trim())
+            searchService.suggestionKeywords(keyword)
         }
     }
 
+    /**
+     * The one form in which a keyword reaches SearchService: without leading or trailing
+     * whitespace. Spacing between words and letter case stay as typed. Blank input becomes "".
+     */
+    private fun normalizeKeyword(keyword: String): String = keyword.trim()
+
+    /**
+     * keyword is trimmed the same way as in keywords, so the suggestions and the results for one
+     * input belong to the same keyword. A blank keyword is still sent, as "". The other arguments
+     * are passed through unchanged.
+     */
     suspend fun searchCrossContent(
         keyword: String,
         pageContents: List<PageContentRequest>,
@@ -40,7 +52,7 @@
         pageSize: Int = 10,
     ): Result<List<SearchContentResponse>> = runWithIo {
         searchService.crossContents(
-            keyword = keyword,
+            keyword = normalizeKeyword(keyword),
             pageContents = pageContents,
             orderBy = orderBy,
             pageSize = pageSize,
@@ -48,8 +60,9 @@
     }
 
     /**
-     * keyword, isAbsolute, pageContext and pageSize are passed through unchanged, and the page
-     * comes back as a PagingResponse.
+     * keyword is trimmed, so every page of one search is requested for the same keyword.
+     * isAbsolute, pageContext and pageSize are passed through unchanged, and the page comes back
+     * as a PagingResponse.
      */
     suspend fun searchProfile(
         keyword: String,
@@ -58,7 +71,7 @@
         pageSize: Int = 10,
     ): Result<PagingResponse<Provider>> = runWithIo {
         searchService.profiles(
-            keyword = keyword,
+            keyword = normalizeKeyword(keyword),
             isAbsolute = isAbsolute,
             pageSize = pageSize,
             pageContext = pageContext,
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Takes the same paging arguments as searchProfile but has no isAbsolute flag.
+     * Takes the same paging arguments as searchProfile but has no isAbsolute flag. keyword is
+     * trimmed here as well.
      */
     suspend fun searchChannel(
         keyword: String,
@@ -74,7 +88,7 @@
         pageSize: Int = 10,
     ): Result<PagingResponse<Channel>> = runWithIo {
         searchService.channels(
-            keyword = keyword,
+            keyword = normalizeKeyword(keyword),
             pageSize = pageSize,
             pageContext = pageContext,
         )
